Picking a symbol in the new-alert card's symbol picker always starts the card over: the price is cleared, the direction is unset and the symbol's quotes are requested again. That is right when the user switches to another symbol. It is wrong when they tap the symbol that is already marked as picked, for example to close the list again, because any price they typed and the direction they chose are thrown away. Tapping the already-picked symbol should just close the picker and leave the card untouched. Picking any other symbol should behave exactly as it does now.

The class has two roles. The kind 0 instance fills the lazy list and draws one row per entry in symbols. Each row gets a kind 1 copy as its click, and that copy's a runs the selection. Today a is unconditional. It hands this.symbol to onSymbol, asks for quotes through onQuote, sets price to "", sets direction to null and finally sets picker to false. The kind 1 copy carries only the row's item as its symbol, so it has no way to tell whether that item is already the card's symbol.

The row does know this. In l, item.equals(this.symbol) is computed on the kind 0 instance, where this.symbol is the card's current symbol, and it is passed to LabeledButton to mark the row as picked. The information is available, but it is thrown away before the click is built. That is the root of the problem: the selection logic cannot distinguish "switch to another symbol" from "confirm the one I already have", so both wipe the draft.

Take an example. The card holds "EURUSD" with price "1.0850" and a direction set, and the user opens the picker and taps the EURUSD row. Under the present lines, onSymbol and onQuote both receive "EURUSD", price becomes "", direction becomes null, and the picker closes. The typed price is gone. Under the new lines the same tap only sets picker to false. Price stays "1.0850", direction keeps its value, and neither callback runs. Tapping "GBPUSD" in the same situation gives the same result as today in both cases: onSymbol, then onQuote with "GBPUSD", then the resets, then the picker closes.

I carry the picked state into the kind 1 copy as a final boolean field, current, set through the private constructor. The public constructor passes false. Callers build the kind 0 instance through it with the same eight arguments as before, so that call still compiles and behaves the same. The flag means nothing on a kind 0 instance, because its a is never used as a click.

One alternative is to leave the copy alone and have a compare this.symbol against some live source of the card's symbol. But the kind 1 copy only receives the row's item, and the card's symbol reaches this class as a plain String captured at construction. There is no state to read at click time. Deciding at draw time, where l already makes the comparison, is the natural place. Another alternative is to skip only the resets but still call onSymbol and onQuote. Handing the same symbol back is probably a no-op for onSymbol, and the quotes for the current symbol are probably already loaded, so re-requesting them gains nothing. Leaving the card entirely alone is simpler to describe and to test.

The subtle part is the remembered click. Today the kind 1 copy is rebuilt only when composer.g(item) reports a change or Q returns r0.m_2.a. If I only add the flag, a row that stays the same item but stops or starts being the picked one would keep its stale copy. For example, after switching from EURUSD to GBPUSD, the EURUSD row's cached click would still think it is current and would refuse to switch back. So picked becomes a second key. composer.g is already called with an object, and I pass Boolean.valueOf(picked) the same way. Both g calls must run on every pass, so they are stored in separate booleans and combined with a non-short-circuit |. That keeps the remembered slots lined up between compositions, and a change of either key forces a new copy.

I compute picked once, before the group starts, and reuse it for LabeledButton. The picked marking therefore stays exactly item.equals(this.symbol), as before. The comment that explained the picked marking moves up to that computation and now also says that only the picked row's click keeps the draft. The comment about rebuilding the copy is rewritten to name both keys. The comment in a about the order of the callbacks still holds for the non-current branch, and I reword it to say it applies when a different symbol is picked.

There are a few edge cases. When no symbol has been chosen yet and this.symbol is null, item.equals(null) is false for every row. No row is current and every click behaves as today. If symbols contains the current symbol twice, both rows are marked picked, as they are now, and both only close the picker, which is consistent. If the card's symbol is not in the list at all, nothing changes compared to today.

The file-level comment and the class Javadoc describe every click as handing the symbol on and starting the card over. Both become false, so I update them to describe the two outcomes and the new field.

A test should pin down both branches of a. A kind 1 copy built for the current symbol must leave price and direction untouched, set picker to false and invoke neither onSymbol nor onQuote. A copy for another symbol must invoke onSymbol then onQuote with that symbol, clear price to "", set direction to null and close the picker. A composition test should also check that a row's click is rebuilt when the card's symbol moves away from or onto that row's item, even though the item itself is unchanged.

@@ -2,6 +2,8 @@
  * One class plays two roles. The kind 0 instance fills the lazy list (i) and draws each row (l).
  * Each row's click is a kind 1 copy whose a runs the selection. Every copy shares the same picker,
  * price and direction states and both callbacks, so a click on any row updates the one card.
+ * A kind 1 copy also knows (current) whether its row is the card's symbol at the time it was drawn;
+ * such a click leaves the card as it is and only closes the picker.
  */
 package app.chart;
 
@@ -11,8 +13,10 @@
 
 /**
  * The symbol picker of the new-alert card (AlertsPageContent 2): one row per symbol, the picked one
- * marked. A click (kind 1) hands the symbol to onSymbol, asks for its quotes through onQuote, starts
- * the card over (no price, no direction) and closes the picker.
+ * marked. A click (kind 1) on another symbol hands it to onSymbol, asks for its quotes through
+ * onQuote, starts the card over (no price, no direction) and closes the picker. A click on the
+ * symbol already picked keeps the typed price and chosen direction, calls neither callback and
+ * only closes the picker.
  */
 public final class DrawingLayerLambda implements i7.c_2, i7.g_2, i7.a_2 {
     public final int kind;
@@ -24,15 +28,17 @@
     public final r0.MutableState picker;
     public final r0.MutableState price;
     public final r0.MutableState direction;
+    // Only meaningful on kind 1 copies: true when the row's symbol is the card's current symbol.
+    public final boolean current;
 
     public DrawingLayerLambda(AccountColors colors, i7.Function1 onSymbol, i7.Function1 onQuote, String symbol, List symbols,
             r0.MutableState picker, r0.MutableState price, r0.MutableState direction) {
         // Outside callers can only build kind 0; kind 1 copies are made inside l.
-        this(0, colors, onSymbol, onQuote, symbol, symbols, picker, price, direction);
+        this(0, colors, onSymbol, onQuote, symbol, symbols, picker, price, direction, false);
     }
 
     private DrawingLayerLambda(int kind, AccountColors colors, i7.Function1 onSymbol, i7.Function1 onQuote, String symbol, List symbols,
-            r0.MutableState picker, r0.MutableState price, r0.MutableState direction) {
+            r0.MutableState picker, r0.MutableState price, r0.MutableState direction, boolean current) {
         this.kind = kind;
         this.colors = colors;
         this.onSymbol = onSymbol;
@@ -42,6 +48,7 @@
         this.picker = picker;
         this.price = price;
         this.direction = direction;
+        this.current = current;
     }
 
     @Override
@@ -64,19 +71,23 @@
         int dirty = (changed & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed;
         if (composer.T(dirty & 1, (dirty & 0x91) != 16)) {
             String item = (String) this.symbols.get(index);
+            // In the kind 0 instance, this.symbol is the card's current symbol, so only the row
+            // equal to it is drawn as picked, and only its click keeps the card's draft.
+            boolean picked = item.equals(this.symbol);
             composer.c0(-1407321310);
+            // Both keys are checked on every pass (no short circuit) so the remembered slots stay
+            // in step from one composition to the next.
             boolean itemChanged = composer.g(item);
+            boolean pickedChanged = composer.g(Boolean.valueOf(picked));
             Object onClick = composer.Q();
-            // A new kind 1 instance is built and stored when composer.g(item) is true or Q returns
+            // A new kind 1 instance is built and stored when either key changed or Q returns
             // r0.m_2.a; otherwise the value Q returned is reused, so the click keeps this row's
-            // item as its symbol.
-            if (itemChanged || onClick == r0.m_2.a) {
-                onClick = new DrawingLayerLambda(1, this.colors, this.onSymbol, this.onQuote, item, this.symbols, this.picker, this.price, this.direction);
+            // item as its symbol and knows whether that item is the card's current one.
+            if (itemChanged | pickedChanged || onClick == r0.m_2.a) {
+                onClick = new DrawingLayerLambda(1, this.colors, this.onSymbol, this.onQuote, item, this.symbols, this.picker, this.price, this.direction, picked);
                 composer.m0(onClick);
             }
-            // In the kind 0 instance, this.symbol is the card's current symbol, so only the row
-            // equal to it is drawn as picked.
-            app.accounts.UiComponentsKt.LabeledButton(item, item.equals(this.symbol), (i7.a_2) onClick, null, null, true, null, composer, 0, 56);
+            app.accounts.UiComponentsKt.LabeledButton(item, picked, (i7.a_2) onClick, null, null, true, null, composer, 0, 56);
             composer.q(false);
         } else {
             composer.W();
@@ -86,7 +97,13 @@
 
     @Override
     public final Object a() {
-        // The row's symbol reaches onSymbol before onQuote asks for its quotes, and the picker
+        if (this.current) {
+            // The row is already the card's symbol: nothing is handed on, the typed price and
+            // chosen direction stay, and the picker just closes.
+            this.picker.setValue(Boolean.FALSE);
+            return v6.z_2.a;
+        }
+        // A different symbol reaches onSymbol before onQuote asks for its quotes, and the picker
         // closes only after price and direction are reset.
         this.onSymbol.invoke(this.symbol);
         this.onQuote.invoke(this.symbol);
